A creature can be put into one of four behaviours with setIdle, setWorking, setFleeing and setResting, but act ignores that choice. Whatever the state, it hunts ants within range, attacks them on contact, or wanders. The state codes also reuse the direction constants, which makes them easy to mix up. Each behaviour should do something distinct. Idle keeps today's hunt-or-wander behaviour and stays the default. Working chases the nearest ant however far away it is. Fleeing runs from the nearest ant in range and never attacks. Resting stands still and slowly regains energy up to its maximum.

The creature stores a behaviour code in state through setIdle, setWorking, setFleeing and setResting, and getState returns it. The field's own comment says that act never reads it. Calling setResting on a creature therefore changes nothing: it keeps hunting, hitting and sleeping exactly as an idle one does. The setters also fill state with dirRight, unit, dirUp and dirDown. That works only because the direction codes happen to be 0 to 3, and the comment on the constants has to explain the overlap. A reader of setWorking sees a step size being stored as a behaviour, which is confusing.

I want the stored behaviour to drive act, and I want it to have its own names. I will add four behaviour constants, stateIdle, stateWorking, stateFleeing and stateResting, with the values 0, 1, 2 and 3. These are the values getState returns today, so any caller that compares against those numbers keeps working. The direction constants stay as they are, because other code in the package may read them. The comment on them becomes a plain description of directions and step size. The field starts at 0, which is stateIdle, so a newly built creature behaves exactly as now. PlayScreen never calls any of the state setters when it spawns creatures. Nothing it does today changes unless someone opts into another behaviour.

Where the behaviour is read matters. act already gives a fixed priority to eating, then sleeping, then pending wait ticks, and returns early for each. I keep those three untouched and read state only after tickWait has let the call through. A creature that is being eaten or is sleeping off a hit then finishes that first, whatever its behaviour. The fifty wait ticks added on waking and the hundred added after a kill still pause it in every mode.

Resting is the simplest case. Right after tickWait it calls a private rest method and returns. It never reaches the scan, so searchTimer does not count down, which matches the rule that the timer only runs on calls that reach the hunt. Resting should also give the energy bar some meaning from the creature's side, so it regains one point for every restPeriod seconds. I set that to 1 second and accumulate it in a new restTime field. The loop subtracts whole periods and keeps the remainder. Three calls with a delta of 0.4 give a restTime of 1.2, so energy rises by one and 0.2 carries over. Energy never goes above maxEnergy. Resting cannot revive a creature at zero, because PlayScreen starts eating once drainEnergy reports empty, and the eating branch runs before rest ever would.

Working drops the range limit. The scan still runs every searchPeriod seconds, but when the creature is working it caches every ant in the shared list, not only those within a Manhattan distance of 200. The selection loop currently starts its best distance at seekRange times 2, which is 400, and that would throw far targets away again. In working mode it starts at Double.MAX_VALUE instead. Take an ant whose centre is 350 away. Today it is never cached and the creature wanders. With working set, it is cached, chosen and approached one unit per call. Everything after selection, the edge clamping of the target corner, tryMoveTo and the contact test, is shared with idle.

Fleeing reuses the same scan and selection, so the nearest ant within range is found the same way. The difference comes after: the creature neither moves toward that ant nor damages it. A new moveAwayFrom method takes one step that increases the centre-to-centre gap. It prefers the axis on which the gap is already larger, so the creature runs in a straight line rather than zigzagging. Suppose the creature's centre is at (100, 100) and the ant's is at (130, 110). dx is -30 and dy is -10, so the horizontal gap wins and the creature steps left to x minus one. Today, with the same positions, the idle code would step right toward the ant and bite it on contact.

Edges need care while fleeing. positionChanged clamps the actor inside its parent, so a creature at x 0 told to step left is put straight back at 0. To avoid freezing against a wall, moveAwayFrom records the position before the step. If nothing changed, it switches to the other axis and steps again. Only a creature pinned in a corner stays still, and that is acceptable.

The comparison uses exact float equality. That is safe here because the clamp writes back the same boundary value the creature started from. When both gaps are zero, dx and dy of 0 fall into dirRight and dirUp, so it still moves somewhere rather than doing nothing. moveOneStep flips the size when the axis changes, as it does for wandering, so drawing stays consistent with the direction.

When nothing usable is in range, a fleeing or working creature falls through to wander just as an idle one does. The else comment about keeping a random walk going stays true. For working, this only happens when no ant cached at the last scan is still on stage.

Switching behaviour should not keep acting on a stale cache. A creature that was working holds far-away ants in nearbyItems. After setIdle it would keep chasing them for up to five seconds, because the doubled-range check would still admit anything within 400. All four setters therefore go through a private changeState method. It resets searchTimer to 0 and restTime to 0 only when the state actually changes, so the next call that reaches the hunt rescans with the new rule. Calling setIdle on an idle creature leaves the timers alone, and repeated calls cost nothing. The comment on searchTimer gains a sentence about this.

Drawing needs one adjustment. Because animTime grows on every act call, a resting creature would play its walk cycle while standing still. In draw, the walking branch now uses a local walkTime that is 0 while resting and animTime otherwise. A resting creature shows the first walk frame of its current direction. Sleep and eat frames are untouched, and the mirroring arithmetic at the end of draw does not depend on the time.

I also update comments that would otherwise become false: the one on state, the act javadoc describing the priority order, the scan comment, which now notes that working caches everything, and the starting-distance comment. The seekRange comment gets a note that working ignores it.

A test should pin down several things. First, a default creature still reports getState 0 and hunts as before. Second, a resting creature keeps its position over many act calls and gains energy in whole steps up to the maximum. Third, a fleeing creature moves away from a nearby ant and never calls takeDamage on it, even when touching. Fourth, a fleeing creature at x 0 with an ant to its right turns to a vertical step instead of freezing. Fifth, a working creature picks up an ant more than 400 away on its first scan. Finally, switching from working back to idle forces a rescan on the next hunting call.

@@ -50,13 +50,16 @@
 	private int energy;
 	private int maxEnergy;
 	/**
-	 * Holds whichever of setIdle, setWorking, setFleeing or setResting ran last; act never reads
-	 * it.
+	 * Behaviour chosen by whichever of setIdle, setWorking, setFleeing or setResting ran last.
+	 * act reads it once eating, sleeping and waiting are handled: idle hunts in range or wanders,
+	 * working hunts the nearest entry anywhere, fleeing runs from the nearest entry in range and
+	 * resting stays put while regaining energy.
 	 */
 	private int state;
 	/**
 	 * Seconds until nearbyItems is rebuilt; it starts at 0, so the first act that reaches the
-	 * search scans at once.
+	 * search scans at once. A change of state sets it back to 0 so the cache matches the new
+	 * behaviour.
 	 */
 	protected float searchTimer;
 
@@ -70,8 +73,7 @@
 	private int verticalWidth;
 	private int verticalHeight;
 	/**
-	 * Direction and state codes share the values 0 to 3. unit (1) is both the step size and the
-	 * value that setWorking uses.
+	 * Direction codes. unit (1) is the step size.
 	 */
 	final int dirLeft = 1;
 	final int dirRight = 0;
@@ -79,12 +81,24 @@
 	final int dirUp = 2;
 	final int dirDown = 3;
 	/**
+	 * Behaviour codes stored in state and read by act. They keep the values 0 to 3 that getState
+	 * has always returned.
+	 */
+	final int stateIdle = 0;
+	final int stateWorking = 1;
+	final int stateFleeing = 2;
+	final int stateResting = 3;
+	/**
 	 * Manhattan distance between centres, used for the scan and, doubled, as the starting best
-	 * distance in act.
+	 * distance in act. A working creature ignores it.
 	 */
 	final float seekRange = 200f;
 	final float searchPeriod = 5f;
 	/**
+	 * Seconds of resting needed to regain one point of energy.
+	 */
+	final float restPeriod = 1f;
+	/**
 	 * Entries found in range at the last scan; one removed from the stage since then stays here
 	 * until the next scan, which is why act checks hasParent.
 	 */
@@ -92,6 +106,10 @@
 
 	private float eatTime;
 	private float sleepTime;
+	/**
+	 * Resting seconds not yet turned into energy; reset whenever the state changes.
+	 */
+	private float restTime;
 	/**
 	 * Grows on every act call, so the walk cycle keeps its phase across sleeps and pauses.
 	 */
@@ -394,20 +412,43 @@
 		this.sleepPending = true;
 	}
 
+	/**
+	 * Hunts entries within range and wanders when none is found; this is the starting behaviour.
+	 */
 	public final void setIdle() {
-		this.state = dirRight;
-	}
-
+		changeState(stateIdle);
+	}
+
+	/**
+	 * Chases the nearest entry in the whole shared list, however far away it is.
+	 */
 	public final void setWorking() {
-		this.state = unit;
-	}
-
+		changeState(stateWorking);
+	}
+
+	/**
+	 * Steps away from the nearest entry in range and never attacks.
+	 */
 	public final void setFleeing() {
-		this.state = dirUp;
-	}
-
+		changeState(stateFleeing);
+	}
+
+	/**
+	 * Stands still and regains energy up to the maximum.
+	 */
 	public final void setResting() {
-		this.state = dirDown;
+		changeState(stateResting);
+	}
+
+	/**
+	 * A real change forces a rescan on the next hunting call and restarts the rest count.
+	 */
+	private void changeState(int newState) {
+		if (state != newState) {
+			state = newState;
+			searchTimer = 0;
+			restTime = 0f;
+		}
 	}
 
 	public final int getState() {
@@ -415,8 +456,9 @@
 	}
 
 	/**
-	 * Priority order is eating, then sleeping, then waiting, then hunting; the first three return
-	 * early, so searchTimer only counts down on calls that reach the hunt.
+	 * Priority order is eating, then sleeping, then waiting, then the behaviour held in state;
+	 * the first three return early, and so does resting, so searchTimer only counts down on calls
+	 * that reach the hunt.
 	 */
 	@Override
 	public void act(float delta) {
@@ -442,14 +484,20 @@
 		} else if (!tickWait()) {
 			return;
 		}
+		if (state == stateResting) {
+			// Resting skips the hunt entirely, so searchTimer does not count down either.
+			rest(delta);
+			return;
+		}
+		boolean working = state == stateWorking;
 		if (searchTimer <= 0) {
 			nearbyItems.clear();
 			int size = ants.size();
 			for (int i = 0; i < size; i++) {
 				target = ants.get(i);
 				// Centre-to-centre Manhattan distance; with dx 120 and dy 70 the sum is 190, which
-				// is within 200, so the entry is cached.
-				if (Math.abs(target.getX(Align.center) - getX(Align.center)) + Math
+				// is within 200, so the entry is cached. Working caches every entry.
+				if (working || Math.abs(target.getX(Align.center) - getX(Align.center)) + Math
 						.abs(target.getY(Align.center) - getY(Align.center)) <= seekRange) {
 					nearbyItems.add(ants.get(i));
 				}
@@ -458,8 +506,8 @@
 		}
 		int index = -1;
 		// Starting at twice the range lets cached entries that moved up to 400 away since the scan
-		// still be chosen.
-		double distanceToNearestTarget = seekRange * 2;
+		// still be chosen; working has no limit at all.
+		double distanceToNearestTarget = working ? Double.MAX_VALUE : seekRange * 2;
 		int size2 = nearbyItems.size();
 		for (int i = 0; i < size2; i++) {
 			target = nearbyItems.get(i);
@@ -481,7 +529,11 @@
 				}
 			}
 		}
-		if (index != -1) {
+		if (index != -1 && state == stateFleeing) {
+			// A fleeing creature never attacks; it steps away from the nearest entry instead.
+			target = nearbyItems.get(index);
+			moveAwayFrom(target);
+		} else if (index != -1) {
 			target = nearbyItems.get(index);
 			// The target's corner is clamped into the area the creature can reach, because
 			// positionChanged would stop the creature at the edge while tryMoveTo kept pushing
@@ -539,11 +591,13 @@
 			if (sleepPending) {
 			}
 		} else {
+			// A resting creature stands on the first walk frame instead of walking in place.
+			float walkTime = state == stateResting ? 0f : animTime;
 			if (isMovingUp() || isMovingDown()) {
-				currentFrame = (TextureRegion) walkVertical.getKeyFrame(animTime, true);
+				currentFrame = (TextureRegion) walkVertical.getKeyFrame(walkTime, true);
 			}
 			if (isMovingRight() || isMovingLeft()) {
-				currentFrame = (TextureRegion) walkHorizontal.getKeyFrame(animTime, true);
+				currentFrame = (TextureRegion) walkHorizontal.getKeyFrame(walkTime, true);
 			}
 		}
 		// A factor of 1 draws from the far edge with a negative size, which mirrors the frame;
@@ -565,4 +619,38 @@
 	 */
 	protected void onFinished() {
 	}
+
+	/**
+	 * Takes one step that widens the gap to the given entry, preferring the axis on which the gap
+	 * is already larger. When the parent's edge blocks that step, the other axis is tried, so
+	 * only a creature pinned in a corner stays still.
+	 */
+	protected final void moveAwayFrom(Ant threat) {
+		float dx = getX(Align.center) - threat.getX(Align.center);
+		float dy = getY(Align.center) - threat.getY(Align.center);
+		int horizontal = dx < 0 ? dirLeft : dirRight;
+		int vertical = dy < 0 ? dirDown : dirUp;
+		float startX = getX();
+		float startY = getY();
+		direction = Math.abs(dx) >= Math.abs(dy) ? horizontal : vertical;
+		moveOneStep();
+		if (getX() == startX && getY() == startY) {
+			direction = direction == horizontal ? vertical : horizontal;
+			moveOneStep();
+		}
+	}
+
+	/**
+	 * Regains one point of energy for every restPeriod seconds spent resting, never going above
+	 * the maximum; leftover time carries over to the next call.
+	 */
+	private void rest(float delta) {
+		restTime += delta;
+		while (restTime >= restPeriod) {
+			restTime -= restPeriod;
+			if (energy < maxEnergy) {
+				energy++;
+			}
+		}
+	}
 }
